The one-to-one calling tests spell the same things out several times. The caller's and callee's nicknames are rebuilt from the run suffix wherever they are needed. The "does the callee still have a pending call" lookup is chained out twice. The reflection needed to reach the ringback player and the nested lookup of the pending meeting id sit in the middle of the test bodies.

The tests should read at the level of what they check. Each name and lookup should be defined once, so the setup and the assertions cannot drift apart. Every existing check stays as strict as it is today.

The test class builds its users from an 8-character random suffix held in `run`. `setUp` signs in `"caller-" + run` and creates `"callee-" + run`. It then passes `"callee-" + run` again as the `nickName` of the invite. At the end of `acceptedCallOpensTheOneToOneMeeting`, the member list is searched for `"caller-" + run`. That is four string concatenations for two values.

Nothing ties those copies together. If someone changes the prefix in `setUp`, say to rename the caller, the member-list assertion still looks for the old text. The test would then fail for a reason that has nothing to do with the call flow. The two nicknames are really per-instance constants derived from `run`, so they belong next to `run` as final fields. JUnit creates a fresh instance per test, and field initializers run in declaration order. So `callerName` and `calleeName` can be initialized from `run` directly below it, and each test still gets its own pair. For a suffix of `1a2b3c4d`, today's code builds `caller-1a2b3c4d` twice and `callee-1a2b3c4d` twice. With the fields, each string is built once per instance and has the same value.

The second duplication is `ringing().get("exists").asBoolean()`. `unansweredCallHangsUpAtTheTimeout` asks it once to assert that the call rings, and once after the timeout to assert that it no longer does. The chain is the only way the test reads "is there a pending call". A small `calling()` helper next to `ringing()` names that question. The two assertions then become `assertTrue(calling())` and `assertFalse(calling())`. Both still read the same `exists` node from the same `check-calling-exists` response, so the checks are exactly as strict as before.

The accepted-call test digs the meeting id out of the same response through `meetingInfo`, `meetingInfo` and `meetingId`. A comment explains the double nesting. That knowledge is about the shape of the backend reply, not about the test's scenario. It belongs beside `ringing()`, where the rest of the response handling lives. Moving it into a `pendingMeetingId()` helper lets the comment travel with the chain it describes, as the helper's doc comment. The test body then reads as "take the pending meeting, answer it, wait for the one-to-one screen".

The ringback check is the noisiest part of the timeout test. It takes three statements: fetch the declared `mediaPlayer` field, make it accessible, then cast and call `isPlaying()`. A two-line comment explains why reflection is used at all. The assertion buried in there is simply "the ringback plays". I want a `ringback()` helper that returns the `MediaPlayer` read from `screen`. The comment about the private field moves onto it, and the test keeps a single `assertTrue(ringback().isPlaying())`. The helper reads `screen`, which `setUp` assigns before any test runs, so calling it from a test body behaves the same as the inline code. It declares `throws Exception` like `ringing()`. That covers the `NoSuchFieldException` and `IllegalAccessException` that reflection can raise, and the test methods already declare `throws Exception`.

I also consider folding the two `uni.await(() -> uni.screen(X.class) != null)` waits into a generic helper. That would need to match whatever type bound `UniPage.screen` declares on its class parameter. I would have to check that bound first, and guessing it wrong breaks compilation. There are only two such waits, and each is a single readable line. I leave them alone. The same goes for the `Backend.post` call that answers the call: it appears once, and its inline comment about type 1 already says what it means.

I also want to keep `ringing()` itself and its current name. It is a private helper, so nothing outside the class depends on it. The class comment refers to it by name, saying that it asks the backend about a pending call as the callee, so renaming it would make that comment stale for no gain. The new helpers sit below it and build on it. The class doc and the `run` field's comment stay true: each test still gets its own suffix and its own users. I extend the field comment slightly to say that the two nicknames are derived from the suffix once.

The edge cases are mostly about not changing behaviour. The `nickName` sent in the invite must stay `callee-<suffix>`. The member-list check must still look for `caller-<suffix>`. The `exists` checks must still be evaluated at the same two moments. In the timeout test the first is before the looper advances, and the second is after `screen` reports finishing. The ringback assertion must still run before `idleFor`, because after the timeout the activity may release the player. All of these hold because the helpers are pure extractions called from the same positions.

There is nothing new for a test to pin down. Both tests keep every assertion they had: the pending call exists, the ringback plays, the screen finishes, the pending call is gone, the no-answer toast text matches, the one-to-one screen appears, the calling screen finishes, and the caller is a member. What changes is only where the shared strings and lookups are defined. A maintainer changing a prefix or the response shape now touches one line instead of hunting for every copy.

Overall the class gains two name fields and three small private helpers. The test bodies lose their repeated concatenations, chained lookups and reflection boilerplate. No import changes are needed, since `Field` and `MediaPlayer` are already imported and stay in use inside the helper.

@@ -38,20 +38,22 @@
 public class OneCallOneCallActivityTest {
     /**
      * JUnit makes a new instance for each test, so every test gets its own 8-character suffix and
-     * its own users.
+     * its own users. Both nicknames are built from that suffix once, here.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+    private final String callerName = "caller-" + run;
+    private final String calleeName = "callee-" + run;
     private UniPage uni;
     private String callee;
     private OneCallOneCallActivity screen;
 
     @Before
     public void setUp() throws Exception {
-        uni = UniPage.signedIn("caller-" + run);
-        callee = Backend.user("callee-" + run);
+        uni = UniPage.signedIn(callerName);
+        callee = Backend.user(calleeName);
         JSONObject receiver = new JSONObject();
         receiver.put("userId", UniPage.info(callee).getString("user_id"));
-        receiver.put("nickName", "callee-" + run);
+        receiver.put("nickName", calleeName);
         uni.call("MeetingInvite", "nav", receiver);
         uni.await(() -> uni.screen(OneCallOneCallActivity.class) != null);
         screen = uni.screen(OneCallOneCallActivity.class);
@@ -59,35 +61,50 @@
 
     @Test
     public void unansweredCallHangsUpAtTheTimeout() throws Exception {
-        assertTrue(ringing().get("exists").asBoolean());
-        // The ringback player is private, so the test reads it by reflection to check that it
-        // plays while the call rings.
-        Field ringback = OneCallOneCallActivity.class.getDeclaredField("mediaPlayer");
-        ringback.setAccessible(true);
-        assertTrue(((MediaPlayer) ringback.get(screen)).isPlaying());
+        assertTrue(calling());
+        assertTrue(ringback().isPlaying());
         // Advancing the main looper by a minute runs every delayed task due in that time,
         // including the call's timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         uni.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertFalse(ringing().get("exists").asBoolean());
+        assertFalse(calling());
         // The no-answer toast is read from its view's text.
         assertEquals(screen.getString(R.string.people_no_answer), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void acceptedCallOpensTheOneToOneMeeting() throws Exception {
-        // The meeting id sits two meetingInfo levels deep in the pending call.
-        String meetingId = ringing().get("meetingInfo").get("meetingInfo").get("meetingId").asText();
+        String meetingId = pendingMeetingId();
         // Type 1 is the callee's accept. The caller hears of it over MQTT.
         Backend.post("netmeeting-service/one-call-one/answer", callee, Map.of("type", 1, "meetingInfo", Map.of("meetingId", meetingId)));
         uni.await(() -> uni.screen(OneToOneMeetingActivity.class) != null);
         assertTrue(screen.isFinishing());
         // A string check on the whole list: the caller's name must appear among the members.
-        assertTrue(Backend.get("netmeeting-service/meeting-member/list/" + meetingId, callee).toString().contains("caller-" + run));
+        assertTrue(Backend.get("netmeeting-service/meeting-member/list/" + meetingId, callee).toString().contains(callerName));
     }
 
     private JsonNode ringing() throws Exception {
         return Backend.get("netmeeting-service/check-calling-exists", callee).get("data");
     }
+
+    /** Whether the backend still holds a pending call for the callee. */
+    private boolean calling() throws Exception {
+        return ringing().get("exists").asBoolean();
+    }
+
+    /** The meeting id sits two meetingInfo levels deep in the pending call. */
+    private String pendingMeetingId() throws Exception {
+        return ringing().get("meetingInfo").get("meetingInfo").get("meetingId").asText();
+    }
+
+    /**
+     * The ringback player is private, so the test reads it by reflection to check that it plays
+     * while the call rings.
+     */
+    private MediaPlayer ringback() throws Exception {
+        Field player = OneCallOneCallActivity.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(screen);
+    }
 }
